The time zone label in the desktop status bar goes stale while the desktop is open. It is only recomputed when someone switches the policy. The client zone used as the base for the tooltip's offset difference is resolved once, when the label is built, and never again. The label also does not remember the policy it was last given. After a daylight saving change, the label keeps showing the old abbreviation and the tooltip shows a wrong offset. The label should keep itself current for as long as it is on screen, and stop doing that work once it is removed.

Right now the label does all of its zone work at two moments. The first is construction. There it resolves `tzLocal` from `CTTZPolicy.CLIENT` against `new Date()`, reads the default policy into the `policy` field, and calls `setText(policy)`. The second is any later call to `setText(CTTZPolicy)`. There it resolves the requested policy against a fresh `new Date()` and builds the text from the policy name and the zone abbreviation. When the lookup library is present, it also builds a tooltip from the difference between the resolved zone's GMT offset and the offset of `tzLocal`.

The javadoc on `setText` promises that the abbreviation follows daylight saving "at each call". That is true only of the resolved zone, and only when somebody calls. `tzLocal` is never resolved again after the constructor. Nothing calls `setText` on its own either. The desktop frame and the time zone manager call it when the policy changes, and that is all.

There is a second gap. `setText` never stores the policy it receives, so the `policy` field keeps the default read in the constructor. Nothing inside the label currently reads the field after construction, so this has not mattered yet. It matters the moment the label wants to refresh itself, because it would then redisplay the wrong policy.

Here is a concrete case. The client is in a zone at offset 1.0 when the desktop starts, and the displayed policy resolves to a zone at offset 5.5. The text shows that zone's abbreviation and the tooltip difference is 5.5 − 1.0 = 4.5, passed as "+" and 4.5. Suppose the client's zone then moves to summer time at offset 2.0 and the desktop stays open. Under the present lines the text is unchanged until the policy is switched. Even after a switch, the tooltip still computes against the stale base of 1.0. It reports +4.5 and the winter abbreviation of the client zone, where 3.5 and the summer abbreviation are correct. Under the new lines, both zones are resolved again against the same instant on every update. That gives 5.5 − 2.0 = 3.5 with the current client abbreviation, and the periodic refresh makes this happen without any policy switch.

I fix this in three connected parts. First, `setText` records the policy it is given in the `policy` field. It takes one `Date` for the call and resolves both the client comparison zone and the requested zone against it. Using one instant avoids a mismatch where the two resolutions fall on opposite sides of a transition. Second, a public `refreshTimeZone()` reapplies the stored policy. The time zone manager could call it after a known change, and it is what the automatic refresh runs. Third, a `javax.swing.Timer` calls that method at a fixed interval of one minute. The timer is started in `addNotify` and stopped in `removeNotify`.

I pick the Swing timer over the general `java.util.Timer` because its action runs on the event dispatch thread. `setText` touches text, tooltip and preferred size, all of which belong on that thread. Callers of `setText` probably already run there for the same reason, but I would still want to check the desktop frame's call sites. A background thread would need explicit hand-off to the dispatch thread, which the Swing timer gives for free.

I also considered computing the next daylight saving transition and scheduling one exact update for it. The `TimeZone` service interface used here offers the abbreviation, full name and GMT offset, but nothing in this class shows a way to ask for transition times. Polling once a minute is cheap, since it is two resolutions. It also puts the display at most a minute behind a transition, which is acceptable for a status bar.

Tying the timer to `addNotify` and `removeNotify` is the usual Swing lifecycle. The label only needs to be current while it sits in a displayable hierarchy. A running timer holds a reference to its listener and therefore to the label, so stopping it on removal avoids keeping a discarded status bar alive. In `addNotify` I also refresh once immediately, so a label that was off screen for a while catches up before the first tick. The timer itself is created in the constructor but not started there. Construction happens before the label is added anywhere, and `addNotify` does the start, guarded by `isRunning()` so a repeated notification does not double it.

Some edge cases. The NETWORK branch does not resolve a zone at all, so refreshing it only resets the same name as text and tooltip, which is harmless. When the lookup library is missing, the tooltip branch is still skipped as before. The text is still refreshed, and `tzLocal` is still re-resolved even though nothing reads it in that case. I keep `tzLocal` re-resolution in `setText` rather than only in the refresh path. An explicit policy switch from the time zone manager then also gets a correct comparison base, which is exactly the stale-base case from the example. `refreshTimeZone` guards against a null `policy`. The constructor always assigns it before any refresh can run, but `addNotify` should not depend on that ordering in a subclass.

The preferred width is pinned to the minimum width of the current text, and `setText` already recomputes it after every update. Abbreviations of different lengths, such as a three-letter winter form and a four-letter summer form, therefore get the right width on refresh with no further work. `JLabel.setText` already revalidates when the text actually changes. I only adjust the comment there, because the width now changes with the clock as well as with the policy. The javadoc on `setText` also needs rewording: it now re-resolves the client zone too, and it remembers the policy. The class comment should say the label keeps itself current while displayed.

Callers are unaffected in what they pass and get. The desktop frame and the time zone manager call `setText` with a `CTTZPolicy` and still get the same text format, "policy (abbreviation)". The status bar still constructs the label with no arguments. What a caller can now notice is that the label updates by itself, that a later refresh shows the last policy set and not the startup default, and that the tooltip offset uses the client zone as of the update. The constructor still resolves `tzLocal` once before its first `setText`. That is now redundant, but it keeps the comment about `tzLocal` holding the CLIENT zone true from the start, so I leave it.

A test should pin down the following. After `setText` with one policy and then `refreshTimeZone()`, the text still names that policy and not the default. With a time zone manager stub whose CLIENT resolution changes offset between calls, the tooltip difference tracks the new client offset, giving 3.5 instead of 4.5 in the example above. The timer runs only while the label is attached: it is running after it is added to a displayable container and stopped after removal. NETWORK still shows just its name as both text and tooltip after a refresh.

@@ -13,6 +13,8 @@
 import com.caldazo.service.timezone.util.TimeZoneManagementException;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -20,11 +22,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 /**
  * Label to display the current default policy resolved from the timezone
  * manager on the desktop.  Applications can have their own status labels.
+ * While the label is displayed it re-resolves its zone periodically, so the
+ * abbreviation and the offset against the client zone follow daylight saving.
  */
 public class CTTZDesktopLabel extends CTLabel {
 
@@ -48,6 +53,12 @@
     private final TimeZoneBundle bundle = TimeZoneBundle.getTZBundle();
     
     private NumberFormat nf = null;
+
+    // Interval, in milliseconds, between two automatic re-resolutions of the displayed zone
+    private static final int REFRESH_INTERVAL = 60 * 1000;
+
+    // Swing timer refreshing the label while it is displayed; runs on the event dispatch thread
+    private Timer refreshTimer = null;
     
 	public CTTZDesktopLabel() {
         // Set up the basic components of the label
@@ -85,20 +96,33 @@
 		// The preferred width is pinned to the minimum width of the current text, so the label
 		// does not stretch in the status bar.
 		setPreferredSize(new Dimension((int) getMinimumSize().getWidth(), getSize().height));
+		// Periodic refresh of the zone abbreviation and offsets; started and stopped with the
+		// display lifecycle of the label in addNotify and removeNotify.
+		refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTimeZone();
+			}
+		});
+		refreshTimer.setRepeats(true);
 	}
 
     /**
-     * Changing the policy re-resolves the zone against the current time, so the abbreviation
-     * follows daylight saving at each call.
+     * Changing the policy re-resolves the zone and the client comparison zone against the same
+     * current time, so the abbreviation and the offset follow daylight saving at each call. The
+     * policy is remembered, so later automatic refreshes show the policy set last.
      */
     public void setText(CTTZPolicy policy) {
+        this.policy = policy;
         // NETWORK is not resolved to a zone here; only its name is shown, as text and as tooltip.
         if (policy.equals(CTTZPolicy.NETWORK)) {
             super.setText(policy.toString());
             setToolTipText(CTTZPolicy.NETWORK.toString());            
         } else {
+            // Both zones are resolved against one instant, so they never straddle a transition.
+            Date now = new Date();
+            tzLocal = tzManager.resolvePolicy(CTTZPolicy.CLIENT, now);
             TimeZone tz = null;
-            tz = tzManager.resolvePolicy(policy, new Date());
+            tz = tzManager.resolvePolicy(policy, now);
             super.setText(policy + " (" + tz.getAbbreviation() + ")");
             // Without the lookup library the tooltip is left as it was, possibly unset.
             if (lookup != null) {
@@ -113,9 +137,42 @@
                 setToolTipText(MessageFormat.format(tooltip, params));
             }
         }
-        // The text length changes with the policy, so the pinned width is recomputed after every
-        // update.
+        // The text length changes with the policy and with the zone abbreviation over time, so the
+        // pinned width is recomputed after every update.
         setPreferredSize(new Dimension((int) getMinimumSize().getWidth(), getSize().height));
     }
 
+    /**
+     * Re-resolves the policy set last, and the client comparison zone, against the current
+     * time. Called by the refresh timer; may also be called after a known zone change.
+     */
+    public void refreshTimeZone() {
+        if (policy != null) {
+            setText(policy);
+        }
+    }
+
+    /**
+     * Starts the periodic refresh once the label is part of a displayed hierarchy, and brings
+     * the text up to date for the time it was not shown.
+     */
+    public void addNotify() {
+        super.addNotify();
+        refreshTimeZone();
+        if (refreshTimer != null && !refreshTimer.isRunning()) {
+            refreshTimer.start();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh when the label leaves the displayed hierarchy, so the timer
+     * neither keeps the label alive nor resolves zones for nothing.
+     */
+    public void removeNotify() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+        super.removeNotify();
+    }
+
 }
